Every app payment order built here carries the same trade settings. The buyer always gets thirty minutes to pay, and nothing can be said about virtual or physical goods, data to be returned with the asynchronous notification, or which pay channels are allowed or blocked. Callers should be able to choose these per order. A payment window outside one minute to fifteen days, or an empty channel list, should be rejected. Allowing and blocking channels exclude each other, and the latest choice applies. Return data is supplied as plain text. Existing calls must keep producing the same order content.

The order map is assembled in buildOrderParamMap, and everything about the trade itself goes into one JSON object, biz_content. What a caller can influence there is limited to the amount, the subject, the body and the order number. The payment window is written as the literal "30m", and no other trade setting has a way in. A shop that wants a short window for a flash sale, or a long one for a large order, has no means of asking for it.

The same gap shows for three other things that the Alipay app payment interface accepts in biz_content: the goods type, the passback parameters that come back with the asynchronous notification, and the lists of enabled or disabled pay channels. A caller cannot simply put them into the returned map, because that map holds biz_content as a finished string. It would have to parse the JSON, change it and store it again before signing, which duplicates work that belongs here.

I want one place that holds the optional settings and one overload of buildOrderParamMap that accepts it. The alternative that the present signature suggests is to append more parameters. It already takes six strings and a boolean, and four or five further positional arguments, mostly unused, would be easy to mix up without the compiler noticing. A small nested class, TradeOptions, with chained setters lets each call state only what differs from the usual order.

The existing seven-argument method stays and passes a fresh TradeOptions to the new overload. The merchant web activity uses that form with an empty first argument, then hands the resulting map to buildOrderParam and getSign, so its signature and its result have to hold. The fresh object starts with a window of 30 minutes and everything else unset. The window is written as the number followed by "m", which gives "30m" again, and unset settings write no key.

For an ordinary order, then, the JSON holds timeout_express, product_code, total_amount, subject, body and out_trade_no with the same values as today. I keep the window in its present position and write the optional settings after out_trade_no, so the order of the puts for the existing keys does not move either. That matters little to a JSON reader, but it keeps a comparison of the old and new strings trivial.

A concrete case with settings: a caller wants ninety minutes and virtual goods. Under the present lines there is no way to express that, and the JSON says "timeout_express":"30m" with no goods type. Under the new lines, setTimeoutMinutes(90) and setVirtualGoods(true) give "timeout_express":"90m" and "goods_type":"0". Physical goods give "1". If the setter is never called, the goods type field is null, and org.json drops the key when it is given null, which is the behaviour the method already relies on for its own arguments.

The window is taken in whole minutes, because a single unit avoids parsing strings such as "2h" or "1d" and cannot produce a decimal. The documented range runs from one minute to fifteen days, which is 21600 minutes. The setter accepts 1 and 21600 and throws IllegalArgumentException for 0, for negative numbers and for 21601. I prefer to fail at the setter, where the wrong number is on the stack, over sending an order that the payment service would probably refuse with a much less direct message.

Passback parameters need care with encoding. The interface expects that value to be URL-encoded inside biz_content, independently of the encoding that the whole order string gets later. The caller should hand over plain text, and the existing encode helper does the rest. For "shop=3&desk=7" the JSON then holds "shop%3D3%26desk%3D7". When buildOrderParam emits its URL-encoded pairs, the percent signs are encoded once more, which is right, since the receiver undoes one layer when it reads the parameter and another when it reads the field.

The signature side needs nothing new. The header comment describes getSign as signing the sorted raw pairs of the same map, and the optional settings live inside the biz_content value, so they are in the string before either consumer sees it. That is also a reason not to add top-level entries to the map: trade settings belong to the trade object, and keeping them there means that the signed text and the transmitted text still come from one value.

Enabled and disabled channels are mutually exclusive in the interface. Two separate fields would allow a state with both set, and some check would then have to catch it. I store one key and one value instead, so enableChannels and disableChannels write to the same slot and the later call replaces the earlier one. Calling enableChannels("balance", "moneyFund") gives enable_pay_channels with "balance,moneyFund"; a following disableChannels("pcredit") leaves only disable_pay_channels with "pcredit". The method comments have to say this, since a silent replacement would otherwise surprise.

An empty channel list has no sensible meaning: allowing only nothing makes the order unpayable, and blocking nothing is the same as not asking. I reject it with IllegalArgumentException. I do not check the channel names themselves, because the set of valid names belongs to the payment service and can grow. Joining uses TextUtils from the platform, which costs one import. An empty passback string is skipped along with null, so no empty setting goes out.

The comment above the JSON block says that the names are literals and put does not throw. That remains true in substance, but one name now arrives through a field, so the comment should cover the names TradeOptions writes. The channel key is only ever set from two literals and is skipped while null, which matters because org.json does throw for a null name. The header comment also deserves a sentence on where the optional settings go. The options argument itself is required, and its documentation says so.

Tests should probably run with the platform classes available, since both org.json and TextUtils come from there. They should pin that the seven-argument form yields "30m" and none of the optional keys, and that the same holds for an untouched TradeOptions. Beyond that I would cover 1, 21600, 0 and 21601 minutes, both goods types, the single encoding of the passback text inside the JSON, the replacement of one channel list by the other in both directions, and the rejection of an empty list.

@@ -1,11 +1,13 @@
 /*
  * Builds and signs the parameter set for an Alipay App payment. buildOrderParamMap gathers the
- * fixed fields, a JSON biz_content and the current timestamp. The same map then goes to
+ * fixed fields, a JSON biz_content and the current timestamp. TradeOptions carries the optional
+ * trade settings, which also end up in biz_content. The same map then goes to
  * buildOrderParam, which emits URL-encoded pairs, and to getSign, which RSA-signs the
  * alphabetically sorted raw pairs and returns the sign pair.
  */
 package com.example.ecrbtb.alipay.util;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import org.json.JSONException;
@@ -43,21 +45,37 @@
     public static Map<String, String> buildOrderParamMap(String appId, String subject, String body,
                                                          String outTradeNo, String totalAmount,
                                                          String notifyUrl, boolean rsa2) {
+        return buildOrderParamMap(appId, subject, body, outTradeNo, totalAmount, notifyUrl, rsa2,
+                new TradeOptions());
+    }
+
+    /**
+     * 构造支付订单参数，并带上可选业务参数
+     *
+     * @param appId   为空时用配置的 APPID
+     * @param options 付款期限、商品类型、回传参数和支付渠道，不能为 null
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, String subject, String body,
+                                                         String outTradeNo, String totalAmount,
+                                                         String notifyUrl, boolean rsa2,
+                                                         TradeOptions options) {
         // This is a HashMap, so iteration order is not defined.
         Map<String, String> keyValues = new HashMap<>();
         // A null or empty appId falls back to APPID.
         keyValues.put("app_id", appId == null || appId.length() == 0 ? APPID : appId);
 
         JSONObject bizContent = new JSONObject();
-        // The names here are literals, so put does not throw. A null argument value leaves that
-        // key out of biz_content, because org.json removes a key when given null.
+        // The names, including those written by TradeOptions, are non-null literals, so put does
+        // not throw. A null argument value leaves that key out of biz_content, because org.json
+        // removes a key when given null.
         try {
-            bizContent.put("timeout_express", "30m");
+            bizContent.put("timeout_express", options.timeoutMinutes + "m");
             bizContent.put("product_code", "QUICK_MSECURITY_PAY");
             bizContent.put("total_amount", totalAmount);
             bizContent.put("subject", subject);
             bizContent.put("body", body);
             bizContent.put("out_trade_no", outTradeNo);
+            options.writeTo(bizContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,4 +162,73 @@
             return "";
         }
     }
+
+    /**
+     * 订单的可选业务参数。付款期限默认 30 分钟，其余未设置的项不写入 biz_content。
+     */
+    public static class TradeOptions {
+
+        /** 付款期限的上下限，单位分钟：1 分钟到 15 天 */
+        private static final int MIN_TIMEOUT_MINUTES = 1;
+        private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+        private int timeoutMinutes = 30;
+        private String goodsType;
+        private String passbackParams;
+        // One slot for both channel lists, because Alipay accepts only one of them per order.
+        private String channelKey;
+        private String channelValue;
+
+        /** 付款期限，单位分钟，超出 1 分钟到 15 天时抛出 IllegalArgumentException */
+        public TradeOptions setTimeoutMinutes(int minutes) {
+            if (minutes < MIN_TIMEOUT_MINUTES || minutes > MAX_TIMEOUT_MINUTES) {
+                throw new IllegalArgumentException("timeout minutes out of range: " + minutes);
+            }
+            timeoutMinutes = minutes;
+            return this;
+        }
+
+        /** 商品类型：true 为虚拟商品，false 为实物商品 */
+        public TradeOptions setVirtualGoods(boolean virtual) {
+            goodsType = virtual ? "0" : "1";
+            return this;
+        }
+
+        /** 异步通知时带回的参数，传未编码的原文 */
+        public TradeOptions setPassbackParams(String params) {
+            passbackParams = params;
+            return this;
+        }
+
+        /** 只允许这些支付渠道；与 disableChannels 互斥，以最后一次调用为准 */
+        public TradeOptions enableChannels(String... channels) {
+            return limitChannels("enable_pay_channels", channels);
+        }
+
+        /** 禁用这些支付渠道；与 enableChannels 互斥，以最后一次调用为准 */
+        public TradeOptions disableChannels(String... channels) {
+            return limitChannels("disable_pay_channels", channels);
+        }
+
+        private TradeOptions limitChannels(String key, String[] channels) {
+            if (channels.length == 0) {
+                throw new IllegalArgumentException("no pay channel given");
+            }
+            channelKey = key;
+            channelValue = TextUtils.join(",", channels);
+            return this;
+        }
+
+        private void writeTo(JSONObject bizContent) throws JSONException {
+            bizContent.put("goods_type", goodsType);
+            // passback_params is URL-encoded inside the JSON, apart from the encoding of the
+            // whole biz_content value in buildOrderParam.
+            if (passbackParams != null && passbackParams.length() > 0) {
+                bizContent.put("passback_params", encode(passbackParams));
+            }
+            if (channelKey != null) {
+                bizContent.put(channelKey, channelValue);
+            }
+        }
+    }
 }
